A template records what it adds to and removes from its base template, but it gives no way to ask how much it differs. Callers fetch both lists and compare sizes themselves, and that fails when a list was never set, as on a base template. The template should report its own change counts, treat an unset list as empty, and leave its JSON form unchanged.

Today PDTemplate keeps its deviation from a base template in two public lists, addedToBase and removedToBase. Nothing in the class says how they relate to the base. Nothing tells the caller what an unset list means. The class only hands the raw lists back, through getters and the public fields. The matching code in the tools calls getAddedToBase().size() and getRemovedToBase().size() and compares each with a freshly computed count. Other code checks addedToBase against null before it loops. So the same "how far is this from its base" question is answered by hand in several places, and a template built as a base, with setBaseTemplate(true) and only a clickable list, has both lists null. Any size comparison against it throws.

The template itself should answer this. I want one method that gives the total number of changes from the base, and one that checks a pair of added and removed counts against the template's own. Both go through a small private helper that returns 0 for a null list and the list's size otherwise. That keeps the null handling in one place, and it matches what a base template means: no additions and no removals.

I keep these out of the JSON form on purpose. The class is read by Jackson, and a method named getX or isX would probably be picked up as a property when templates are written back out. That would put a new field into saved template files. So I name the methods countChangesFromBase and hasSameChangeCounts, which are not bean accessors. The helper is private and static, so Jackson ignores it. I considered a @JsonIgnore annotation on a getter-style name, but plain names need no extra import and no annotation to stay out of the stored format. The existing getters and public fields stay exactly as they are, so every current caller still compiles and behaves the same. I also add a short comment on the two list fields saying they hold the difference from the base and may be null. Without that, the null-as-empty rule in the new methods would look arbitrary.

Take a template with two entries in addedToBase and removedToBase never set. Today a caller that compares removed.size() with template.getRemovedToBase().size() gets a NullPointerException. With the new lines, countChangesFromBase() returns 2, hasSameChangeCounts(2, 0) returns true and hasSameChangeCounts(2, 1) returns false. A base template with both lists null gives 0 from countChangesFromBase(), and hasSameChangeCounts(0, 0) is true.

A test should cover both lists null, one null and one filled, and both filled, checking the total and the pairwise check in each case. It should also serialize a template with Jackson and assert that the output has no new property names, since saved templates probably depend on the current shape.

@@ -30,6 +30,10 @@
   */
  private boolean isBaseTemplate;
 
+ /**
+  * Entries this template adds to and removes from its base template. Either may be null when the
+  * template has not been compared with a base; the change-count methods treat that as empty.
+  */
  public ArrayList<ClickInfo> addedToBase;
  public ArrayList<ClickInfo> removedToBase;
  private String type;
@@ -115,4 +119,24 @@
    this.removedToBase = removedToBase;
  }
 
+ /**
+  * Number of entries this template adds to or removes from its base template. A list that has not
+  * been set counts as empty, so a base template reports 0.
+  */
+ public int countChangesFromBase() {
+   return sizeOf(addedToBase) + sizeOf(removedToBase);
+ }
+
+ /**
+  * Tells whether the given counts of added and removed entries equal this template's own counts.
+  * A list that has not been set counts as empty.
+  */
+ public boolean hasSameChangeCounts(int addedCount, int removedCount) {
+   return sizeOf(addedToBase) == addedCount && sizeOf(removedToBase) == removedCount;
+ }
+
+ private static int sizeOf(ArrayList<ClickInfo> list) {
+   return list == null ? 0 : list.size();
+ }
+
 }
